Every scan request, over the air or from a file, carries the same fixed timeout of 40000, and the app has no way to ask for anything else. Someone with a weak signal may want a longer wait, and someone replaying a recorded file may want a shorter one, but today that means changing the source. Please let the app choose the timeout used for scans and read back the value in force. A zero or negative value should be refused with a warning, leaving the earlier value in place. Until a choice is made, scan requests must stay exactly as they are.

Both scan string builders append the literal "timeout=40000;" between the count and clearstorage keys. The start, bandwidth and count just above come from freqInfo, and clearstorage comes from the argument, so those keys follow the country, the band or the caller. The timeout follows nothing. It is typed out twice, once in the air builder and once in the file builder, and a caller who wants a different wait has no means of saying so.

The need is for a value that the app can set and that both builders then honour. The class already has a pattern for this: nSelectedCountryCode is a static selection with a sensible starting value, set once and read by whatever is built afterwards. A scan timeout is the same sort of thing, a preference that outlives a single request. I therefore keep it as static state beside the country, starting from a named default of 40000, with a setter and a getter.

The other obvious route is a third parameter on getScanParam and getScanParamForFile. The engine adapter calls both with a clear-storage value and a scan type, so it would have to learn about the timeout and carry it from wherever the user picks it. An app scan also probably goes through several band groups in turn, and each call would have to repeat the same number. Shared state avoids that and leaves both signatures, and so the existing calls, as they are.

The field itself is private, unlike nSelectedCountryCode, which is public. The reason is the check on the value: a timeout of zero or less makes no sense as a wait, and I can't tell from here how the engine would treat one, so nothing should reach the string without passing the setter. The getter gives a settings screen something to display, and lets a caller confirm whether its value was taken. The default is public, so that going back to it is a plain call to the setter with DEFAULT_SCAN_TIMEOUT.

For a refused value I follow what the country setter does with a code it does not know: it logs a warning through BNLogger.w under the "CHL" tag and assigns nothing. Throwing would be out of step with that, and quietly falling back to 40000 would discard an earlier good choice. I set no upper limit, because nothing here says what the engine's maximum is. I also leave the unit unnamed: 40000 looks like milliseconds, but that still has to be checked on the engine side, and the number is handed over untouched.

Some values make the effect concrete. With nothing set, both builders give "timeout=40000;" today and give the same text afterwards, because the field starts at the default. If the app asks for 60000, there is no way to express that now and the string still says "timeout=40000;", whereas with the setter the next air or file string says "timeout=60000;". If it then passes 0, the warning is logged, the getter still returns 60000 and the following string still carries "timeout=60000;".

The key keeps its name, its place and its closing semicolon, so the shape of the string is the same and only the number can vary. The comment above the air builder spells out the format with 40000 written in, which would become false as soon as another value is set, so it has to show a placeholder like the ones it uses for the other keys. A string that has already been built is not affected by a later call to the setter; the new value applies from the next request.

A test should pin down that both builders contain "timeout=40000;" before any call, that both pick up a positive value, and that zero and a negative number leave the previous one standing. Since the state is static, such a test has to set DEFAULT_SCAN_TIMEOUT again when it finishes, or its value leaks into other cases. It is also worth asserting that selecting another country leaves the timeout alone, since the two choices are independent.

@@ -24,6 +24,15 @@
 	 * recognises the code.
 	 */
 	public static COUNTRY_NO nSelectedCountryCode = COUNTRY_NO.GERMANY;
+	/**
+	 * Timeout sent with every scan request until setScanTimeout chooses another one.
+	 */
+	public static final int DEFAULT_SCAN_TIMEOUT = 40000;
+	/**
+	 * Timeout written into both the air and the file scan strings. It is private so that only
+	 * values accepted by setScanTimeout can reach a scan request.
+	 */
+	private static int nScanTimeout = DEFAULT_SCAN_TIMEOUT;
 	
 	/**
 	 * Builds the over-the-air scan string. scanType must be one of VHF, UHF, VHF_ETC or UHF_ETC,
@@ -52,14 +61,14 @@
 			freqInfo = new FrequencyInfo().getAdditionalFrequencyInfo(nSelectedCountryCode, scanType);
 		}
 		// The result has the form
-		// "type=air;start=S;bandwidth=B;count=N;timeout=40000;clearstorage=C;includecas=0|1;profile=P;",
+		// "type=air;start=S;bandwidth=B;count=N;timeout=T;clearstorage=C;includecas=0|1;profile=P;",
 		// with keys in this fixed order.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("type=air;");
 		strBuf.append("start="+freqInfo.startFrequency + ";");
 		strBuf.append("bandwidth="+freqInfo.bandwidth + ";");
 		strBuf.append("count="+freqInfo.count + ";");
-		strBuf.append("timeout=40000;");
+		strBuf.append("timeout="+nScanTimeout + ";");
 		strBuf.append("clearstorage="+clearstorage + ";");
 		// The boolean is written as the character '1' or '0', not as "true" or "false".
 		strBuf.append("includecas="+(freqInfo.includesCASChannel ? '1' : '0') + ";");
@@ -101,7 +110,7 @@
 		strBuf.append("start="+freqInfo.startFrequency + ";");
 		strBuf.append("bandwidth="+freqInfo.bandwidth + ";");
 		strBuf.append("count="+freqInfo.count + ";");
-		strBuf.append("timeout=40000;");
+		strBuf.append("timeout="+nScanTimeout + ";");
 		strBuf.append("clearstorage="+clearstorage + ";");
 		strBuf.append("includecas="+(freqInfo.includesCASChannel ? '1' : '0') + ";");
 		strBuf.append("profile="+freqInfo.profile + ";");
@@ -374,4 +383,25 @@
 		else
 			BNLogger.w("CHL", "Selected country is not predefined.");
 	}
+
+	/**
+	 * Returns the timeout that the next scan string will carry.
+	 */
+	public static int getScanTimeout() {
+		return nScanTimeout;
+	}
+
+	/**
+	 * Chooses the timeout for all scan strings built from now on, whatever country or band they
+	 * are for. The number is passed on as it is, in the same unit as DEFAULT_SCAN_TIMEOUT. Pass
+	 * DEFAULT_SCAN_TIMEOUT to go back to the initial value.
+	 */
+	public static void setScanTimeout(int nTimeout) {
+		// Zero and negative values only log a warning and keep the previous timeout, in the same
+		// way as an unrecognised country code keeps the previous country.
+		if (nTimeout > 0)
+			nScanTimeout = nTimeout;
+		else
+			BNLogger.w("CHL", "Scan timeout is not positive.");
+	}
 }
